Every app row in the list always gets a trailing shortcut button. Some screens that reuse this row, such as a plain picker or a compact list, have no use for per-app shortcuts, and the button only adds clutter and an extra tap target there. There is currently no way to build the rows without it.

Please make the shortcut button optional per list. The default must stay as it is today, with the button shown, so existing lists that build rows the current way look and behave exactly the same. Label, icon, colors and launch-on-click should be unaffected.

Today the row lambda holds three captured values: the item array, the Context and the PackageManager. When it composes, it looks up the ActivityInfo at the given index, builds list item colors from the theme background, and makes a clickable modifier that runs LaunchAppAction. It then calls ComposeCalls.Material3ListItem with four slot lambdas, each wrapped by ComposableLambdaKt.composableLambda under its own fixed key. The last of these, keyed -254868014, wraps an AppShortcutButton built from the context and the activity. Nothing decides whether that slot should exist. Every row built through this class gets the button, whatever list it sits in.

The cleanest place to decide is at construction. The lambda is built once for a list and already captures per-list data, so a boolean captured next to the others fits the existing shape. I will add a public final field, $showShortcutButton, in the same dollar-prefixed style as the other captured values, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. Any code that builds rows today keeps getting the button with no change on its side.

I also considered deciding per row, for example from something in the ActivityInfo or from a second array. That mixes a presentation choice into the item data, and nothing in this class suggests the choice varies between rows of one list. I also considered a separate subclass without the button. That would copy the whole invoke body, including the dirty-bit and skip logic, for one slot. A single flag keeps one code path.

In invoke, the change is confined to the slot arguments. The call already passes null as its third argument, so the list item probably treats a null slot as empty. When the flag is false, I pass null in the trailing position instead of the wrapped AppShortcutButton. No AppShortcutButton is built for that row at all, so there is no button and no extra click target. When the flag is true, the wrapped lambda is built exactly as now, under the same key -254868014 with tracking true.

The first three slot lambdas move into locals before the call. I keep them in argument order, label, item, icon and then shortcut, so the composableLambda groups are still entered in the same sequence as today when the flag is on. Building only the shortcut lambda in a local ahead of the call would have put it first. The keys mean that would probably still work, but keeping the order avoids any question about group layout for the default case.

The changed bits 224262 and the default mask 388 stay as they are. The mask leaves the trailing position as an explicitly supplied argument, and a null literal is as stable as the remembered lambda it replaces. Because the flag belongs to the lambda instance and is not a composable parameter, the skip test on dirty & 731 == 146 is untouched. The mask still covers only bits of the invoke parameters, so the decision to skip or recompose is the same either way.

Two examples. A list built with new AppItemsLambda(items, context, pm), where items[0] is an ActivityInfo, composes row 0 today with four slots and a trailing shortcut button. After the change it does exactly the same, because the three-argument constructor sets the flag to true. A list built with new AppItemsLambda(items, context, pm, false) composes row 0 with the label, item and icon slots, the same colors and the same LaunchAppAction click, and null in the trailing position. The row has no button. An index whose element is not an ActivityInfo still throws ClassCastException in both cases, as the existing comment says.

Comments need to stay true. The file header says the slots come from four contents including AppShortcutButton, so I will note that the trailing one is emitted only when shortcut buttons are enabled, which is the default. The comment above the call says new slot lambdas are created on every recomposition. That stays true, and I will add that the trailing one is skipped when the option is off.

A test should pin down three things. Rows from the three-argument constructor still show the shortcut button. Rows built with false show no trailing button while the row click still launches the activity. Rows built with true explicitly match the default. A recomposition with an unchanged index should still skip in both modes, since the skip path does not depend on the flag.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of activities, given the row index, a composer and change bits.
  * It looks up the ActivityInfo at that index and builds list item colors from the theme
  * background. It then emits a list item whose click runs LaunchAppAction and whose slots come from
- * AppLabelContent, AppItemContent, AppIconContent and AppShortcutButton.
+ * AppLabelContent, AppItemContent, AppIconContent and AppShortcutButton. The trailing
+ * AppShortcutButton slot is emitted only when the rows were built with shortcut buttons enabled,
+ * which is the default; otherwise the trailing slot is left empty.
  */
 package app.applist;
 
@@ -29,12 +31,24 @@
     public final Object[] $this_items;
     public final Context $context;
     public final PackageManager $packageManager;
+    public final boolean $showShortcutButton;
 
+    /**
+     * Builds rows that show the trailing shortcut button.
+     */
     public AppItemsLambda(Object[] items, Context context, PackageManager packageManager) {
+        this(items, context, packageManager, true);
+    }
+
+    /**
+     * Builds rows that show the trailing shortcut button only when showShortcutButton is true.
+     */
+    public AppItemsLambda(Object[] items, Context context, PackageManager packageManager, boolean showShortcutButton) {
         super(4);
         this.$this_items = items;
         this.$context = context;
         this.$packageManager = packageManager;
+        this.$showShortcutButton = showShortcutButton;
     }
 
     @Override // Function4
@@ -71,6 +85,15 @@
         Modifier clickModifier = ComposeCalls.clickable(Modifier.Companion, new LaunchAppAction(this.$context, activityInfo));
         // Each slot is wrapped with composableLambda under its own fixed key, and a new
         // LaunchAppAction and new slot lambdas are created on every recomposition of the row.
-        ComposeCalls.Material3ListItem((Function2) ComposableLambdaKt.composableLambda(composer, -1759914995, true, new AppLabelContent(activityInfo, this.$packageManager)), clickModifier, null, (Function2) ComposableLambdaKt.composableLambda(composer, 861100112, true, new AppItemContent(activityInfo)), (Function2) ComposableLambdaKt.composableLambda(composer, 303116049, true, new AppIconContent(activityInfo)), (Function2) ComposableLambdaKt.composableLambda(composer, -254868014, true, new AppShortcutButton(this.$context, activityInfo)), colors, 0.0f, 0.0f, composer, 224262, 388);
+        // The slots are built in argument order. The trailing slot stays null when shortcut
+        // buttons are turned off, so no AppShortcutButton is created and the row ends without one.
+        Function2 labelContent = (Function2) ComposableLambdaKt.composableLambda(composer, -1759914995, true, new AppLabelContent(activityInfo, this.$packageManager));
+        Function2 itemContent = (Function2) ComposableLambdaKt.composableLambda(composer, 861100112, true, new AppItemContent(activityInfo));
+        Function2 iconContent = (Function2) ComposableLambdaKt.composableLambda(composer, 303116049, true, new AppIconContent(activityInfo));
+        Function2 shortcutContent = null;
+        if (this.$showShortcutButton) {
+            shortcutContent = (Function2) ComposableLambdaKt.composableLambda(composer, -254868014, true, new AppShortcutButton(this.$context, activityInfo));
+        }
+        ComposeCalls.Material3ListItem(labelContent, clickModifier, null, itemContent, iconContent, shortcutContent, colors, 0.0f, 0.0f, composer, 224262, 388);
     }
 }
